Adding something to an EAR under a name it already holds fails with a duplicate entry error, so a rebuilt EJB jar, WAR or plain file cannot be put in place of the old one. Adding under an existing name should replace that entry. A replaced module should keep its one declaration in application.xml instead of gaining a second, and a WAR should take the newly given context root. Adding a manifest through addFile should replace the old one and leave it where jar readers look for it. Also, an EJB jar added to a descriptor without any modules is silently left undeclared; it should be declared.

All the add methods work the same way: they stream the old archive into a new one, copy each entry, and write the new entry at the end. The first addEJBJar says in a comment that an earlier entry named jarName is copied unchanged. That is the root of the problem, because the output then already holds the name when the new entry is opened, and the jar stream refuses a second entry with the same name.

Take an archive holding META-INF/application.xml and a.jar, where the descriptor declares a.jar as an ejb module. Calling addEJBJar with "a.jar" and new bytes rewrites the descriptor with a second ejb module for a.jar, copies the old a.jar, and then fails with a ZipException for a duplicate entry when the new one is opened. With the new lines the old a.jar is passed over, the descriptor still has one module for a.jar, and the new bytes are appended as the only entry of that name.

Leaving out the old entry is a small condition in each loop: an entry that is not the descriptor is copied only if its name differs from the one being added. Skipping without reading is safe, because getNextJarEntry moves past whatever remains of the current entry. I prefer this to deleting the name in a separate pass beforehand, since that would mean rewriting the whole archive twice. The replaced entry ends up last instead of in its former position, which is where every added entry goes already.

The skip alone is not enough, since the descriptor would still collect a second module element for the same jar. Both descriptor methods walk the children of the root backwards and insert a new module after the last existing one, without looking at what the modules declare. So the lookup by name has to happen in that step, and both methods need it equally.

The two walks are nearly copies of each other, but they differ in one place. The WAR walk appends the module each time it meets an element that is not a module, and moves it later if it does find one; the EJB walk only remembers the element. With a root that holds nothing but a display-name, the WAR is therefore declared after it, while the EJB jar is never declared at all, although it is still written into the archive. Nothing signals this to the caller.

I replace both walks with one shared method that takes the root, the new module and its archive name. It goes forwards through the modules, and if one already names the archive it exchanges the inner ejb, web, java or connector element and stops. Otherwise it inserts the new module before the next element after the last module, or at the end if there is no such element. For a root with module, module and security-role this gives the same place as today, directly before security-role.

With no module present, the end of the root is where a WAR goes today whenever the root has some other element, so I keep that and let EJB jars follow it. Where the root has a security-role but no module, this puts the module after it, which a strict reading of the descriptor's element order might not like. Moving it would change the result for WARs too, and that is a separate question. A root with no element children, where even a WAR is left undeclared now, also gets its module.

For a replaced module I exchange only the inner element, not the whole module. A module can carry an alt-dd next to its ejb or web element, and often an id attribute, and swapping the whole thing would drop both without a word. Swapping the web element alone still brings in the new context root: if x.war is declared with /old and addWAR is called with "x.war" and "/new", the one web element afterwards holds x.war and /new.

The lookup accepts all four kinds of module, because the archive entry is replaced whatever it was. If a.jar is declared as a java client module and someone adds it as an EJB jar, the declaration has to become an ejb one, or the descriptor would describe the same jar twice. Any alt-dd there stays and would then belong to another kind of module; that is an unusual case, and I would rather keep the value than guess. The web kind needs extra care, since its name sits one level down in web-uri.

I compare names after trimming the element text, since hand-formatted descriptors sometimes wrap the value onto its own line. A name declared in the descriptor but absent from the archive is matched too, so adding that jar fills the gap instead of declaring it twice. If a descriptor already declares one name twice, only the first declaration is updated. I do not remove the others, because two modules over one WAR may be deliberate.

The addFile method has one more catch, the manifest. It is handed over by getManifest instead of coming through the loop, so the skip condition never sees it, and the JarOutputStream constructor writes it before anything else. Adding META-INF/MANIFEST.MF to an archive that has one therefore collides just as the modules do, and needs its own handling.

When the added file is the manifest, I open the output without the old one, write the given bytes first, and skip the append at the end. The bytes go in as they are instead of through a Manifest object, because writing a Manifest that lacks a version line loses its main attributes. This also changes the case where the archive has no manifest yet: today the new one lands last, where JarInputStream does not recognise it, and afterwards it comes first. That matters here, since the readers in this program open the archive through JarInputStream. The module methods need nothing similar, as no jar or WAR is sensibly named like the manifest.

Replacing META-INF/application.xml through addFile works with the ordinary skip, and the caller's descriptor is written as given. In the module methods the descriptor branch still comes first, so the descriptor is always rewritten and never dropped. Method signatures stay as they are, and an add under a new name to a descriptor that already has modules gives the same archive layout as before.

Tests should add a jar twice under one name, through both the byte array and the file form, and check for one entry with the later bytes and one module. They should re-add a WAR with another context root beside an alt-dd and see the root change and the alt-dd stay, and add an EJB jar to a descriptor with only a display-name and find it declared. For addFile, a plain file, the descriptor and the manifest should each be replaced, with the last one read back through JarInputStream.getManifest. One more case should pin the place of a new module before a security-role.

@@ -1,8 +1,9 @@
 /*
  * Represents an enterprise archive held either as an in-memory byte array or as a file path, and
  * lets callers read entries from it, list its EJB modules, and add EJB jars, WARs or plain files
- * to it. Every add method streams the existing archive entry by entry into a new jar, edits
- * META-INF/application.xml on the way when a module is added, and appends the new entry last. The
+ * to it. Every add method streams the existing archive entry by entry into a new jar, leaves out
+ * an entry that has the name of the new one, edits META-INF/application.xml on the way when a
+ * module is added, and appends the new entry last; only an added manifest is written first. The
  * result becomes the new content array, or a new file in a fresh temporary folder that filepath
  * then points to. The autoCreateTempFile flag tracks whether filepath names such a generated file,
  * so the next rewrite can delete that folder.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -163,9 +165,10 @@
   
   
   /**
-   * Needs non-empty content or a filepath. Rewrites the whole archive: copies every entry, adds an
-   * ejb module to application.xml, then appends jarName holding jarToAdd. In-memory archives get
-   * new content; disk archives are written to a new temporary folder, and filepath is moved there.
+   * Needs non-empty content or a filepath. Rewrites the whole archive: copies every entry except
+   * an earlier one named jarName, declares jarName as an ejb module in application.xml, then
+   * appends jarName holding jarToAdd. In-memory archives get new content; disk archives are
+   * written to a new temporary folder, and filepath is moved there.
    */
   public void addEJBJar(String jarName, byte[] jarToAdd) throws IOException {
     
@@ -204,11 +207,11 @@
     JarEntry entry;
     while ((entry = jis.getNextJarEntry()) != null) {
 
-      // Only the application descriptor is rewritten; every other entry, including any earlier
-      // entry named jarName, is copied unchanged.
+      // Only the application descriptor is rewritten; an earlier entry named jarName is left out,
+      // because the new one replaces it, and every other entry is copied unchanged.
       if (EAR.APPXML_PATH.equals(entry.getName())) {
         addEjbToAppXml(jos, jis, entry, jarName);
-      } else {
+      } else if (!jarName.equals(entry.getName())) {
         copyEntry(jos, jis, entry);
       }
     }
@@ -281,7 +284,8 @@
       }
       
       // This is an 'entry' from earlier version of the Ear file. We just copy it to new Ear file. 
-      else {
+      // Only an earlier entry named jarName is left out, because the new one replaces it.
+      else if (!jarName.equals(entry.getName())) {
         copyEntry(jos, jis, entry);
       }
     }
@@ -347,7 +351,7 @@
 
       if (EAR.APPXML_PATH.equals(entry.getName())) {
         addWarToAppXml(jos, jis, entry, warName, contextRoot);
-      } else {
+      } else if (!warName.equals(entry.getName())) {
         copyEntry(jos, jis, entry);
       }
     }
@@ -370,6 +374,11 @@
 
   }
 
+  /**
+   * Adds a plain entry named fileName, or replaces the entry that already has this name. This
+   * holds for META-INF/application.xml and META-INF/MANIFEST.MF too; fileContent is written as it
+   * is, and no module is declared for it.
+   */
   public void addFile(String fileName, byte[] fileContent) throws IOException {
 
     InputStream bis = null;
@@ -395,27 +404,36 @@
     JarInputStream jis = new JarInputStream(bis);
     Manifest manifest = jis.getManifest();
 
+    // The old manifest never shows up in the loop below, so a new one has to displace it here.
+    boolean addsManifest = JarFile.MANIFEST_NAME.equals(fileName);
+
     JarOutputStream jos = null;
-    if (manifest == null) {
+    if (manifest == null || addsManifest) {
       jos = new JarOutputStream(bos);
     } else {
       jos = new JarOutputStream(bos, manifest);
+    }
+
+    // JarInputStream recognizes a manifest only at the start of the archive.
+    if (addsManifest) {
+      writeEntry(jos, fileName, fileContent);
     }
 
     JarEntry entry;
     // No descriptor update here: the file is added as a plain entry and application.xml is copied
-    // as is.
+    // as is, unless it is the very entry that fileName replaces.
     while ((entry = jis.getNextJarEntry()) != null) {
-      copyEntry(jos, jis, entry);
+      if (!fileName.equals(entry.getName())) {
+        copyEntry(jos, jis, entry);
+      }
     }
 
     jis.close();
     bis.close();
 
-    entry = new JarEntry(fileName);
-    jos.putNextEntry(entry);
-    jos.write(fileContent);
-    jos.closeEntry();
+    if (!addsManifest) {
+      writeEntry(jos, fileName, fileContent);
+    }
     jos.close();
     bos.close();
     
@@ -507,7 +525,7 @@
   }
 
   /**
-   * Reads the current entry (application.xml) fully into memory, parses it, inserts an ejb module
+   * Reads the current entry (application.xml) fully into memory, parses it, declares an ejb module
    * and writes the document back under the same entry name. Parser errors are rethrown as
    * RuntimeException carrying only the message.
    */
@@ -531,26 +549,7 @@
 
       // Adding the module to the document (or DOM object).
       Element modElem = createEjbModuleElement(doc, jarName);
-      Element docElem = doc.getDocumentElement();
-      Element prev = null;
-      // Walks the root's children backwards, remembering the last non-module element seen, so the
-      // new module lands right after the last existing module. Example: module, module,
-      // security-role: security-role becomes prev, then the second module triggers
-      // insertBefore(security-role). If no module element exists, nothing is inserted.
-      for (Node node = docElem.getLastChild(); node != null; node = node.getPreviousSibling()) {
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-          if (node.getNodeName().equals(EAR.ELEMENT_MODULE)) {
-            if (prev == null) {
-              docElem.appendChild(modElem);
-            } else {
-              docElem.insertBefore(modElem, prev);
-            }
-            break;
-          } else {
-            prev = (Element)node;
-          }
-        }
-      }
+      putModule(doc.getDocumentElement(), modElem, jarName);
     } catch (SAXException e) {
       throw new RuntimeException(e.getMessage());
     } catch (ParserConfigurationException e) {
@@ -586,23 +585,7 @@
       doc = XMLUtil.loadDocument(bis);
 
       Element modElem = createWebModuleElement(doc, warName, contextRoot);
-      Element docElem = doc.getDocumentElement();
-      Element prev = null;
-      for (Node node = docElem.getLastChild(); node != null; node = node.getPreviousSibling()) {
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-          if (node.getNodeName().equals(EAR.ELEMENT_MODULE)) {
-            if (prev == null) {
-              docElem.appendChild(modElem);
-            } else {
-              docElem.insertBefore(modElem, prev);
-            }
-            break;
-          } else {
-            docElem.appendChild(modElem);
-            prev = (Element)node;
-          }
-        }
-      }
+      putModule(doc.getDocumentElement(), modElem, warName);
     } catch (SAXException e) {
       throw new RuntimeException(e.getMessage());
     } catch (ParserConfigurationException e) {
@@ -700,12 +683,80 @@
     jos.closeEntry();
   }
 
+  /**
+   * Writes bytes as one complete entry called name.
+   */
+  private void writeEntry(JarOutputStream jos, String name, byte[] bytes) throws IOException {
+    jos.putNextEntry(new JarEntry(name));
+    jos.write(bytes);
+    jos.closeEntry();
+  }
+
+  /**
+   * Declares modElem, the module for the archive entry uri, under the root element docElem. If a
+   * module for uri exists already, only its inner ejb, web, java or connector element is
+   * exchanged, so the module keeps its place, its attributes and its alt-dd. Otherwise modElem
+   * lands right after the last module, or at the end of the root if there is no module yet.
+   */
+  private void putModule(Element docElem, Element modElem, String uri) {
+    Element lastModule = null;
+    for (Node node = docElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(EAR.ELEMENT_MODULE)) {
+        lastModule = (Element)node;
+        Element typeElem = findTypeElement(lastModule, uri);
+        if (typeElem != null) {
+          lastModule.replaceChild(modElem.getFirstChild(), typeElem);
+          return;
+        }
+      }
+    }
+
+    // Example: module, module, security-role: the new module goes before security-role.
+    Node next = null;
+    if (lastModule != null) {
+      next = lastModule.getNextSibling();
+      while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+        next = next.getNextSibling();
+      }
+    }
+    // With a null reference node, insertBefore appends at the end.
+    docElem.insertBefore(modElem, next);
+  }
+
+  /**
+   * Returns the ejb, web, java or connector element inside module if it names the archive entry
+   * uri, otherwise null.
+   */
+  private Element findTypeElement(Element module, String uri) {
+    for (Node node = module.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        String name = node.getNodeName();
+        Node uriNode = null;
+        if (name.equals(EAR.ELEMENT_WEB)) {
+          // A web element holds the entry name one level down; item gives null if it is missing.
+          uriNode = ((Element)node).getElementsByTagName(EAR.ELEMENT_WEBURI).item(0);
+        } else if (name.equals(EAR.ELEMENT_EJB) || name.equals(EAR.ELEMENT_JAVA)
+            || name.equals(EAR.ELEMENT_CONNECTOR)) {
+          uriNode = node;
+        }
+        if (uriNode != null && uri.equals(uriNode.getTextContent().trim())) {
+          return (Element)node;
+        }
+      }
+    }
+    return null;
+  }
+
   private static final String APPXML_PATH = "META-INF/application.xml";
   private static final String EJBXML_PATH = "META-INF/ejb-jar.xml";
 
   private static final String ELEMENT_MODULE = "module";
 
   private static final String ELEMENT_EJB = "ejb";
+
+  private static final String ELEMENT_JAVA = "java";
+
+  private static final String ELEMENT_CONNECTOR = "connector";
 
   private static final String ELEMENT_WEB = "web";
 
